When a callback never fires, the helper that reads the result queue quietly returns null after its 5 second wait. Some assertions can then pass without the server answering at all. A timeout should fail the test with a clear message, including the expected-failure read in the SMS test.

Every callback in this test puts its outcome into the shared `results` queue, and `next` reads from it with `results.poll(5, TimeUnit.SECONDS)`. On a timeout the poll returns null. `next` only checks for a `Throwable`, so the null goes back to the test unchanged. Most callers happen to reject it: `next() instanceof UserInfo` is false for null, and a cast on null fails later. But `smsCodeThenPhoneLogin` compares `next()` with `server.smsSentTo("13900000001")`. If the stub never answers `queryUserStatus` and never sends a code, that lookup probably returns null too. The test then asserts null equals null and passes, even though nothing it meant to check happened. The first read in the same test has the opposite problem. It casts the polled value straight to `Throwable`. A timeout then gives a NullPointerException, and an unexpected success gives a ClassCastException. Neither says what went wrong.

I want a timeout to be an assertion failure wherever the queue is read. In `next`, a null poll result will throw an AssertionError saying no result arrived within 5 s. That fits how the method already turns a queued `Throwable` into an AssertionError. I could instead add null checks at each call site, but `next` is the one place every test goes through, so the rule belongs there. The Javadoc that promises null on timeout has to change to match. In the SMS test, the direct poll stays, because the expected value there is a failure. I will hold the value in a local and first assert that it is a `Throwable`, with the actual value in the message. Only then does the test compare its message.

Null can never be a real success here, because `LinkedBlockingQueue.add` rejects null elements. Treating null as a timeout is therefore unambiguous. None of the assertions become looser.

With the new code, a missing answer to `queryUserStatus("13900000001", ...)` ends with "no result within 5 s" instead of a silent pass. A success arriving where a failure is expected ends with "expected a failure but got …" instead of a ClassCastException.

@@ -81,7 +81,11 @@
 		api.queryUserStatus("12345", callback());
 		// Read directly from the queue, not through next, because the expected result is a failure
 		// and next would throw on it.
-		assertEquals("手机号码格式不正确", ((Throwable) results.poll(5, TimeUnit.SECONDS)).getMessage());
+		// A timeout leaves null here and a success leaves the result, so both fail with a message
+		// instead of a cast or null error.
+		Object failure = results.poll(5, TimeUnit.SECONDS);
+		assertTrue("expected a failure but got " + failure, failure instanceof Throwable);
+		assertEquals("手机号码格式不正确", ((Throwable) failure).getMessage());
 
 		api.queryUserStatus("13900000001", callback());
 		// For a valid number the success result is the code the stub sent by SMS, so it must equal
@@ -218,11 +222,15 @@
 	}
 
 	/**
-	 * Waits up to 5 s and returns null on timeout. A queued Throwable is rethrown as an
-	 * AssertionError, so an unexpected failure ends the test.
+	 * Waits up to 5 s and fails the test if nothing arrives, so a missing callback can never pass
+	 * as a null result. A queued Throwable is rethrown as an AssertionError, so an unexpected
+	 * failure ends the test.
 	 */
 	private Object next() throws InterruptedException {
 		Object result = results.poll(5, TimeUnit.SECONDS);
+		if (result == null) {
+			throw new AssertionError("no result within 5 s");
+		}
 		if (result instanceof Throwable) {
 			throw new AssertionError(result);
 		}
